Question rows sometimes lose or mix up their answer list's scroll position without any sign of it. If no new position can be saved when a row is recycled, the outdated one is brought back later. A saved position that the row's layout manager does not accept leaves the list where the previous question had it. A row that has no layout manager yet never gets its position back.

Each question should return to its latest saved position. If there is none, or it came from a different class of layout manager, the list should start at the beginning. Normal scrolling back and forth must keep working.

The delegate treats scroll state as best effort, which is right, because nobody wants a drink question to crash over an offset. The trouble is that it also treats every failure as if nothing had happened. There are three points where saving or restoring can fail quietly, and in each the user can end up with a position that belongs to another moment or another question.

The first point is saving. In `onViewRecycled` the chain runs through `layoutManager`, then `onSaveInstanceState()`, then the write into `savedLayoutStates`. If the layout manager is null or returns a null state, the write is skipped, but an entry from an earlier recycle stays in the map. Suppose question "q1" was first recycled at answer 5 and stored that state, and is later recycled when the manager returns null. Today the map still holds the state for answer 5, so the next bind of "q1" jumps there, although the user has been elsewhere since. If a failed save removes the entry, the same bind finds nothing and scrolls to position 0.

The second point is restoring. The bind code calls `onRestoreInstanceState(it)` and takes the call itself as success, since the method returns nothing useful. RecyclerView's `LinearLayoutManager`, for one, ignores a `Parcelable` that is not its own saved state type. The expression is still non-null in that case, so the `?:` branch with `scrollToPosition(0)` does not run. If the holder last showed "q2" at answer 7 and "q1" has a state that this manager ignores, nothing in the bind's own positioning moves the list away from answer 7. That is exactly what the existing comment says must not happen.

The third point is a missing manager. When `questionView.layoutManager` is null before `setQuestion`, the restore evaluates to null, the fallback runs against the same null, and neither does anything. If `setQuestion` then supplies a manager, the saved state is never offered to it. Whether `setQuestion` really installs or replaces a manager still has to be checked, but the code here already allows for null, so it should handle that case properly instead of dropping the state.

For the second point I need to know whether a state suits a manager before handing it over. The manager does not report that, so I store the manager's class next to the `Parcelable` and compare it with `javaClass` on restore. Scrolling to 0 first and restoring afterwards looks simpler, but a pending scroll request can compete with the restored anchor inside the layout manager, so that could break the ordinary case. Wrapping the restore in a try block does not help either, because the failure I care about raises no exception, and a broad catch would only hide real bugs in a manager.

The class comparison is deliberately strict, and that has a cost. A `GridLayoutManager` can read a state written by a `LinearLayoutManager`, because it inherits that handling, and under the new rule such a state is refused and the list starts at 0. I accept that: an anchor from a differently arranged list is a weak hint anyway, and the outcome is predictable. When the class is the same, which is probably the usual case, the restore call is the same as now.

For the third point I keep the first attempt before `setQuestion`, since the current order may matter to that function. Then I read `layoutManager` again after it. Only if it is a different instance do I try the restore a second time. I do not scroll to 0 in this second attempt: a manager that has just been installed has no offset from another question, and `setQuestion` may have chosen a position itself. A mismatch in the first attempt must not delete the entry either, because the manager that arrives a moment later may be the one the state fits. The entry is replaced or removed at the next recycle in any case. If a manager only appears later than `setQuestion` returning, the state is still not applied, and I leave that alone.

Null question ids need no special treatment. `onViewRecycled` only saves under a non-null id, so a lookup with a null id finds nothing and the list goes to 0, as it does today. A holder that was never bound has a null `item` and neither saves nor removes anything. The comments that describe a skipped save, and the one that says entries are never removed, become false and have to be reworded, as does the summary at the top.

The outward surface stays as it is. `DrinkTrackerListener` refers to `DrinkQuestionAdapterDelegate.Listener`, and neither that interface nor the constructor has to change. The record that pairs state and class can be private, since the states only live in memory and are never written anywhere.

Tests should pin down each path with a fake layout manager whose saved state can be controlled. A state saved and restored by the same class must reach `onRestoreInstanceState` without a `scrollToPosition(0)`. A null state on the second recycle must make the next bind start at 0. A manager of another class must receive the scroll to 0 and not the foreign state. Finally, a view whose manager changes from null to a matching one during `setQuestion` must get the saved state exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows question rows whose inner answer lists all use the RecycledViewPool passed in, and keeps
  * each list's scroll position per question. When a holder is recycled, its layout manager state is
- * saved under the question id. On the next bind of that question the state is restored; otherwise
- * the list scrolls back to the start. Binding then sets the listener and hands the question to the
- * view through setQuestion.
+ * saved under the question id; if there is no state to save, the question's older entry is dropped.
+ * On the next bind of that question the state is restored if the layout manager is of the class that
+ * saved it; otherwise the list scrolls back to the start. Binding then sets the listener and hands
+ * the question to the view through setQuestion. If the view has another layout manager after that,
+ * the state is offered to that one too.
  */
 package life.simple.screen.drinktracker.adapter.delegate
 
@@ -31,10 +33,10 @@
     private val listener: Listener = listener
 
     /**
-     * Keyed by question id; an entry is overwritten on each recycle and never removed here, so
-     * entries last as long as the delegate.
+     * Keyed by question id; an entry is overwritten on each recycle, or removed if that recycle
+     * yields no state. Otherwise entries last as long as the delegate.
      */
-    private val savedLayoutStates = hashMapOf<String?, Parcelable>()
+    private val savedLayoutStates = hashMapOf<String?, SavedLayoutState>()
 
     override fun onCreateViewHolder(parent: ViewGroup): DrinkQuestionViewHolder {
         val binding = ViewListItemDrinkQuestionBinding.inflate(parent.layoutInflater(), parent, false)
@@ -45,12 +47,9 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is DrinkQuestionViewHolder) {
-            // The state is saved only if the holder was bound and its question has an id; a null
-            // layout manager or null state skips the save.
+            // The state is saved only if the holder was bound and its question has an id.
             holder.item?.question?.id?.let { id ->
-                holder.binding.questionView.layoutManager
-                    ?.onSaveInstanceState()
-                    ?.let { savedLayoutStates[id] = it }
+                saveLayoutState(id, holder.binding.questionView.layoutManager)
             }
         }
     }
@@ -68,14 +67,44 @@
         holder: DrinkQuestionViewHolder,
         payloads: MutableList<Any>
     ) {
-        // A question seen before gets its saved scroll state back; a new one is scrolled to
-        // position 0, so a recycled holder does not keep another question's offset.
-        savedLayoutStates[item.question.id]?.let {
-            holder.binding.questionView.layoutManager?.onRestoreInstanceState(it)
-        } ?: holder.binding.questionView.layoutManager?.scrollToPosition(0)
+        val questionView = holder.binding.questionView
+        val initialLayoutManager = questionView.layoutManager
+        // A question without a usable scroll state is scrolled to position 0, so a recycled holder
+        // does not keep another question's offset.
+        if (!restoreLayoutState(item.question.id, initialLayoutManager)) {
+            initialLayoutManager?.scrollToPosition(0)
+        }
         holder.item = item
-        holder.binding.questionView.setListener(listener)
-        holder.binding.questionView.setQuestion(item.question, true)
+        questionView.setListener(listener)
+        questionView.setQuestion(item.question, true)
+        // A layout manager that was missing or replaced above has not been offered the state yet.
+        val boundLayoutManager = questionView.layoutManager
+        if (boundLayoutManager !== initialLayoutManager) {
+            restoreLayoutState(item.question.id, boundLayoutManager)
+        }
+    }
+
+    /**
+     * Drops the older entry when there is nothing to save, so no outdated position is restored.
+     */
+    private fun saveLayoutState(questionId: String, layoutManager: RecyclerView.LayoutManager?) {
+        val state = layoutManager?.onSaveInstanceState()
+        if (layoutManager == null || state == null) {
+            savedLayoutStates.remove(questionId)
+        } else {
+            savedLayoutStates[questionId] = SavedLayoutState(layoutManager.javaClass, state)
+        }
+    }
+
+    /**
+     * Returns false if nothing was restored: no saved state, no layout manager, or a state saved by
+     * another layout manager class, which the given one might silently ignore.
+     */
+    private fun restoreLayoutState(questionId: String?, layoutManager: RecyclerView.LayoutManager?): Boolean {
+        val saved = savedLayoutStates[questionId] ?: return false
+        if (layoutManager == null || saved.layoutManagerClass != layoutManager.javaClass) return false
+        layoutManager.onRestoreInstanceState(saved.state)
+        return true
     }
 
     inner class DrinkQuestionViewHolder(
@@ -83,6 +112,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         var item: DrinkQuestionAdapterItem? = null
     }
+
+    private class SavedLayoutState(
+        val layoutManagerClass: Class<out RecyclerView.LayoutManager>,
+        val state: Parcelable,
+    )
 
     /**
      * Adds nothing to FoodDetailsQuestionListener; it is the type this delegate narrows the view
